Changes made to a privacy dialog after it is created are easily lost. Calling setAppOperate rebuilds the dialog and brings back the build-time name, icon, statement and checkbox choices, drops added statement views, and leaves a dialog already on screen orphaned. setAppIcon does nothing for a Bitmap and bypasses the layout's own icon view, and show() resets the positive button color. Values set on the dialog should last. If an operation area already exists, the dialog should be kept; if a visible dialog must be replaced, its replacement should appear, reporting onShow again but no dismissal.

The setters on this dialog change what is on screen but mostly do not remember it. setAppName updates the inner dialog's title, and its own comment says mAppName is not changed. setPrivacyState writes to the text view and never touches mPrivacyState. That holds up only while the inner dialog lives as long as the outer one, and setAppOperate breaks that assumption by calling initDialog, which inflates a new layout and creates a new inner dialog from the stored fields.

Take a dialog built with the name "Gallery" and an icon. A caller runs setAppName("Album") and then setAppOperate(view). Under the present lines the title goes to the first inner dialog, mAppName is still "Gallery", and the second inner dialog is built from that field, so the user reads "Gallery". With the name stored in the setter, the rebuild reads "Album". The statement text has the same cause and the same cure.

The simplest thing would be to store three fields and stop, but some state has no field at all. Checkbox ticks live only in the widgets. The views handed to setPrivacyStateView live only as children of mPrivacyStateContent. I need a list of the checkboxes and a list of the appended views, so the rebuild can read the ticks from one and move the views of the other.

The second decision is when to rebuild. setAppOperate does it on every call, even when the current layout already has an operation area. mOperationAreaLl tells me this directly: if it is set, I can clear it and add the new view in place, which the tail of the method already does. Only when it is null does the dialog need the other layout. This also makes passing the same view twice work: today initDialog probably tries to add a view that still has its old parent, while in place removeAllViews detaches it first.

Keeping the inner dialog matters for callers too. I know of one that puts a cancel listener and cancelable settings directly on getDialog(). Dialog gives me no way to read those back, so a rebuild cannot carry them over. Swapping in place preserves them in the common case; after a real rebuild they have to be set again on the new inner dialog, and I accept that limit.

A rebuild while the dialog is visible is the worst case today. mPrivacyComplianceDialog is overwritten, the old window stays up, and the outer dismiss probably reaches only the new one. So rebuildDialog notes whether the old dialog is showing, builds the new one, dismisses the old and calls show(). I clear the old dismiss listener first, because the consent flow is not over and a listener treating onDismiss as a refusal would act wrongly. The replacement really is shown, so I let onShow be reported for it instead of adding a flag to swallow the event.

For ticks, suppose two hints with the first checked by default, and the user unticks it and ticks the second. Today a rebuild goes back to true, false, from mDefaultIndex. With the states captured beforehand, the rows are first built with the default and then set to false, true. Setting them in code raises no onCheckBoxSelect, since that callback hangs on click listeners. The restoring loop is bounded by both lists, because the hint list can come from outside and could have changed size.

The appended statement views need a little care, because a child cannot have two parents. I detach each one from the old content before initDialog replaces that container, then pass it through setPrivacyStateView again, which records it afresh. A view whose parent is no longer the content area is skipped: the caller has taken it back, and adding it again could throw.

Icons need their own fix, since the Bitmap overload has an empty body while the int and Drawable overloads go to the inner dialog's own slot. On older systems initDialog puts the icon in mAppIconView, so setting the slot leaves the visible picture unchanged. I store the value in mAppIcon and use a single applyAppIcon: if the layout has an icon view, that view is updated; otherwise the inner dialog gets the icon, with a Bitmap wrapped in a BitmapDrawable. initDialog can share the part that fills the view.

On the old style, a rebuild moves to a layout that probably has no icon view, so I reset mAppIconView to null before initDialog runs; otherwise later calls would paint a discarded view. After the rebuild I apply the icon again, which hands it to the inner dialog's slot. A null Drawable still clears the icon, as passing null to setIcon does now. A value of any other type is still ignored in initDialog.

Button colors lose out for a different reason. show() calls setPositiveColor(mPositiveColor), the build-time value. With the default flag on, a build color of blue and setPositiveColor(red) before show(), the button ends up blue. I keep the color given at run time in mPositiveColorOverride, and show() prefers it. I don't overwrite mPositiveColor itself, because the early return compares against it, and changing it would make that check swallow a color the caller explicitly chose.

The negative color gets its own stored value, applied in show() only if one was set. Both setters go through applyButtonColor, which skips a missing button. An AlertDialog has no buttons until it is first shown, so today setting a color before that throws on the null returned by getButton. Now the color waits for show(). Where the button already exists it is colored at once, as now.

A few visible consequences remain. initDialog makes a non-empty statement visible, so text set through setPrivacyState may become visible on a rebuild even where the setter alone leaves visibility untouched; that seems right for a statement the caller wants read. A color set between two shows now lasts into the second. Passing null to setAppOperate when an operation area exists still fails in addView, and I am not giving it a new meaning here.

Tests should pin the order of calls: name, statement, Bitmap icon, ticks and an extra view, then setAppOperate, checking that each survives. A second setAppOperate must return the same object from getDialog(). With the dialog showing, a rebuild must leave only the new one on screen, with no onDismiss and a further onShow. For colors, red set before show() must still be red afterwards, on both dialog types.

@@ -7,7 +7,9 @@
  * where the icon goes, and the later setters branch on whether the result is a VDialog or an
  * AlertDialog. Button, checkbox, key, show, dismiss and cancel events all go to one
  * VPrivacyComplianceDialogClickListener, which is read at event time. The nested builder collects
- * the same values and passes them to the widest constructor.
+ * the same values and passes them to the widest constructor. Setters called on the dialog itself
+ * also store what they are given, so the values last when setAppOperate has to rebuild the inner
+ * dialog.
  */
 package com.torviria.widget.privacycompliance;
 
@@ -105,6 +107,23 @@
     private CharSequence mPositiveText;
     private CharSequence mNegativeText;
     private ScrollView mScrollView;
+    /**
+     * Checkboxes of the current layout in row order; rebuildDialog reads their state.
+     */
+    private final ArrayList<CheckBox> mCheckBoxes = new ArrayList<>();
+    /**
+     * Views appended through setPrivacyStateView, in call order; rebuildDialog moves them to the
+     * new layout.
+     */
+    private final ArrayList<View> mPrivacyStateViews = new ArrayList<>();
+    /**
+     * Color last applied through setPositiveColor, or null; show prefers it to mPositiveColor.
+     */
+    private Integer mPositiveColorOverride;
+    /**
+     * Color last given to setNegativeColor, or null when the button keeps its own color.
+     */
+    private Integer mNegativeColorOverride;
 
     /**
      * Does not call initDialog, so mPrivacyComplianceDialog stays null and show, dismiss and the
@@ -213,13 +232,7 @@
             // the button setup). Only Integer resource ids, Drawables and Bitmaps are applied.
             if (!isOverRomVersion()) {
                 mAppIconView = privacyView.findViewById(R.id.appIcon);
-                if (mAppIcon != null && mAppIcon instanceof Integer) {
-                    mAppIconView.setImageResource((int) mAppIcon);
-                } else if (mAppIcon != null && mAppIcon instanceof Drawable) {
-                    mAppIconView.setImageDrawable((Drawable) mAppIcon);
-                } else if (mAppIcon != null && mAppIcon instanceof Bitmap) {
-                    mAppIconView.setImageBitmap((Bitmap) mAppIcon);
-                }
+                fillAppIconView();
             }
         } else {
             VLogger.debug(TAG, "initDialog mOperationArea");
@@ -368,6 +381,7 @@
      * @param selectIndex 默认选中项
      */
     private void setCheckbox(int selectIndex) {
+        mCheckBoxes.clear();
         // A null or empty list adds no rows and leaves the area's visibility as the layout defines
         // it.
         if (mHintList != null && mHintList.size() > 0) {
@@ -425,6 +439,7 @@
                     checkBox.setChecked(true);
                 }
                 mCheckboxArea.addView(checkboxLl, params);
+                mCheckBoxes.add(checkBox);
             }
         }
     }
@@ -487,26 +502,65 @@
      * 设置App icon，
      */
     public void setAppIcon(int appIcon) {
-        // Sets the inner dialog's own icon slot, not the layout ImageView used below the
-        // threshold.
+        // Stored boxed as an Integer, the type checked for a resource id.
+        mAppIcon = appIcon;
+        applyAppIcon();
+    }
+
+    /**
+     * 设置App icon，bitmap类型
+     */
+    public void setAppIcon(Bitmap appIcon) {
+        mAppIcon = appIcon;
+        applyAppIcon();
+    }
+
+    /**
+     * 设置App icon，drawable类型
+     */
+    public void setAppIcon(Drawable appIcon) {
+        mAppIcon = appIcon;
+        applyAppIcon();
+    }
+
+    /**
+     * Shows mAppIcon where the current layout displays it: in the layout's own ImageView when it
+     * has one, otherwise in the inner dialog's icon slot.
+     */
+    private void applyAppIcon() {
+        if (mAppIconView != null) {
+            fillAppIconView();
+        } else if (mAppIcon instanceof Integer) {
+            if (mPrivacyComplianceDialog instanceof VDialog) {
+                ((VDialog) mPrivacyComplianceDialog).setIcon((int) mAppIcon);
+            } else if (mPrivacyComplianceDialog instanceof AlertDialog) {
+                ((AlertDialog) mPrivacyComplianceDialog).setIcon((int) mAppIcon);
+            }
+        } else if (mAppIcon instanceof Bitmap) {
+            setDialogIcon(new BitmapDrawable(getContext().getResources(), (Bitmap) mAppIcon));
+        } else if (mAppIcon == null || mAppIcon instanceof Drawable) {
+            setDialogIcon((Drawable) mAppIcon);
+        }
+    }
+
+    /**
+     * Puts mAppIcon into the layout's ImageView; null clears it and other types are ignored.
+     */
+    private void fillAppIconView() {
+        if (mAppIcon instanceof Integer) {
+            mAppIconView.setImageResource((int) mAppIcon);
+        } else if (mAppIcon instanceof Bitmap) {
+            mAppIconView.setImageBitmap((Bitmap) mAppIcon);
+        } else if (mAppIcon == null || mAppIcon instanceof Drawable) {
+            mAppIconView.setImageDrawable((Drawable) mAppIcon);
+        }
+    }
+
+    private void setDialogIcon(Drawable icon) {
         if (mPrivacyComplianceDialog instanceof VDialog) {
-            ((VDialog) mPrivacyComplianceDialog).setIcon(appIcon);
+            ((VDialog) mPrivacyComplianceDialog).setIcon(icon);
         } else if (mPrivacyComplianceDialog instanceof AlertDialog) {
-            ((AlertDialog) mPrivacyComplianceDialog).setIcon(appIcon);
-        }
-    }
-
-    public void setAppIcon(Bitmap appIcon) {
-    }
-
-    /**
-     * 设置App icon，drawable类型
-     */
-    public void setAppIcon(Drawable appIcon) {
-        if (mPrivacyComplianceDialog instanceof VDialog) {
-            ((VDialog) mPrivacyComplianceDialog).setIcon(appIcon);
-        } else if (mPrivacyComplianceDialog instanceof AlertDialog) {
-            ((AlertDialog) mPrivacyComplianceDialog).setIcon(appIcon);
+            ((AlertDialog) mPrivacyComplianceDialog).setIcon(icon);
         }
     }
 
@@ -514,7 +568,8 @@
      * 设置App名称
      */
     public void setAppName(CharSequence appName) {
-        // Updates the inner dialog's title; mAppName is not changed.
+        // Updates the inner dialog's title and keeps the name for a later rebuild.
+        mAppName = appName;
         if (mPrivacyComplianceDialog instanceof VDialog) {
             ((VDialog) mPrivacyComplianceDialog).setTitle(appName);
         } else if (mPrivacyComplianceDialog instanceof AlertDialog) {
@@ -526,17 +581,62 @@
      * 设置App操作栏View
      */
     public void setAppOperate(View appOperate) {
-        // A non-null view sends initDialog down the "b" layout branch; it inflates a new layout
-        // and creates a new inner dialog, rebuilding the text and checkboxes from the stored
-        // fields.
         mOperationArea = appOperate;
-        initDialog();
-        // initDialog has already added the view; clearing the area first leaves it added only
+        // Only the "b" layout has an operation area. Without one the inner dialog is rebuilt;
+        // with one the view is swapped in place and the inner dialog stays the same object.
+        if (mOperationAreaLl == null) {
+            rebuildDialog();
+        }
+        // A rebuild has already added the view; clearing the area first leaves it added only
         // once.
         if (mOperationAreaLl != null) {
             mOperationAreaLl.removeAllViews();
             mOperationAreaLl.setVisibility(View.VISIBLE);
             mOperationAreaLl.addView(appOperate);
+        }
+    }
+
+    /**
+     * Runs initDialog again and carries over what the stored fields do not hold: checkbox states,
+     * appended statement views and whether the dialog is on screen. Listeners and flags that a
+     * caller set directly on getDialog() stay with the old inner dialog.
+     */
+    private void rebuildDialog() {
+        Dialog oldDialog = mPrivacyComplianceDialog;
+        boolean wasShowing = oldDialog != null && oldDialog.isShowing();
+        ArrayList<Boolean> checkedStates = new ArrayList<>();
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkedStates.add(checkBox.isChecked());
+        }
+        // A view can have only one parent, so each is detached before the new layout takes it.
+        // Views the caller has already moved elsewhere are left alone.
+        ArrayList<View> stateViews = new ArrayList<>();
+        for (View stateView : mPrivacyStateViews) {
+            if (mPrivacyStateContent != null && stateView.getParent() == mPrivacyStateContent) {
+                mPrivacyStateContent.removeView(stateView);
+                stateViews.add(stateView);
+            }
+        }
+        mPrivacyStateViews.clear();
+        // The old ImageView must not receive later icons; initDialog finds a new one if needed.
+        mAppIconView = null;
+        initDialog();
+        for (View stateView : stateViews) {
+            setPrivacyStateView(stateView);
+        }
+        for (int i = 0; i < checkedStates.size() && i < mCheckBoxes.size(); i++) {
+            mCheckBoxes.get(i).setChecked(checkedStates.get(i));
+        }
+        // Below the threshold initDialog places no icon with the "b" layout, so it goes to the
+        // inner dialog's slot, as in setAppIcon.
+        if (mAppIcon != null) {
+            applyAppIcon();
+        }
+        if (wasShowing) {
+            // The consent flow goes on in the new dialog, so closing the old one is not reported.
+            oldDialog.setOnDismissListener(null);
+            oldDialog.dismiss();
+            show();
         }
     }
 
@@ -573,12 +673,23 @@
      * 设置反选按钮字体颜色
      */
     public void setNegativeColor(int negativeColor) {
-        // A VDialog button gets a stroke color, an AlertDialog button a text color.
-        if (mPrivacyComplianceDialog != null) {
-            if (mPrivacyComplianceDialog instanceof VDialog) {
-                ((VDialog) mPrivacyComplianceDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setStrokeColor(negativeColor);
-            } else if (mPrivacyComplianceDialog instanceof AlertDialog) {
-                ((AlertDialog) mPrivacyComplianceDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor);
+        // Stored so that show can apply it again, also after a rebuild.
+        mNegativeColorOverride = negativeColor;
+        applyButtonColor(AlertDialog.BUTTON_NEGATIVE, negativeColor);
+    }
+
+    /**
+     * A VDialog button gets a stroke color, an AlertDialog button a text color. A button that
+     * does not exist before the first show is skipped; show applies the stored color then.
+     */
+    private void applyButtonColor(int whichButton, int color) {
+        if (mPrivacyComplianceDialog instanceof VDialog) {
+            if (((VDialog) mPrivacyComplianceDialog).getButton(whichButton) != null) {
+                ((VDialog) mPrivacyComplianceDialog).getButton(whichButton).setStrokeColor(color);
+            }
+        } else if (mPrivacyComplianceDialog instanceof AlertDialog) {
+            if (((AlertDialog) mPrivacyComplianceDialog).getButton(whichButton) != null) {
+                ((AlertDialog) mPrivacyComplianceDialog).getButton(whichButton).setTextColor(color);
             }
         }
     }
@@ -587,25 +698,23 @@
      * 设置正选按钮字体颜色
      */
     public void setPositiveColor(int positiveColor) {
-        // Example: with the default-color flag false, show passes mPositiveColor, which matches,
-        // so the button keeps its own color; with the flag true it is recolored. mPositiveColor is
-        // never updated here, so the comparison always uses the build-time value.
+        // Example: with the default-color flag false and no color set on the dialog, show passes
+        // mPositiveColor, which matches, so the button keeps its own color; with the flag true it
+        // is recolored. mPositiveColor is never updated here, so the comparison always uses the
+        // build-time value.
         if (!mUseDefaultPositiveColor && positiveColor == mPositiveColor) {
             return;
         }
-        if (mPrivacyComplianceDialog != null) {
-            if (mPrivacyComplianceDialog instanceof VDialog) {
-                ((VDialog) mPrivacyComplianceDialog).getButton(AlertDialog.BUTTON_POSITIVE).setStrokeColor(positiveColor);
-            } else if (mPrivacyComplianceDialog instanceof AlertDialog) {
-                ((AlertDialog) mPrivacyComplianceDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
-            }
-        }
+        mPositiveColorOverride = positiveColor;
+        applyButtonColor(AlertDialog.BUTTON_POSITIVE, positiveColor);
     }
 
     /**
      * 设置隐私状态
      */
     public void setPrivacyState(CharSequence privacyState) {
+        // Stored for a later rebuild, which also makes a non-empty text visible.
+        mPrivacyState = privacyState;
         // Visibility is not changed and refreshView is not called, so after an empty build state
         // the view stays as the layout defines it.
         if (mPrivacyStateView != null) {
@@ -621,6 +730,7 @@
         // Appends without removing earlier children, so repeated calls stack views.
         if (mPrivacyStateContent != null) {
             mPrivacyStateContent.addView(privacyState);
+            mPrivacyStateViews.add(privacyState);
             mPrivacyStateContent.setVisibility(View.VISIBLE);
         }
     }
@@ -638,9 +748,12 @@
             } catch (Exception e) {
                 // 系统默认标题资源不可用时忽略
             }
-            // Passes the stored color, so whether it is applied depends on
-            // mUseDefaultPositiveColor as described in setPositiveColor.
-            setPositiveColor(mPositiveColor);
+            // A color set on the dialog wins over the build-time one. Whether the build-time color
+            // is applied depends on mUseDefaultPositiveColor as described in setPositiveColor.
+            setPositiveColor(mPositiveColorOverride != null ? mPositiveColorOverride : mPositiveColor);
+            if (mNegativeColorOverride != null) {
+                setNegativeColor(mNegativeColorOverride);
+            }
             if (mPrivacyComplianceDialog instanceof VDialog) {
                 FileUtils.styleEmphasisText(((VDialog) mPrivacyComplianceDialog).getButton(AlertDialog.BUTTON_POSITIVE).getButtonTextView());
                 FileUtils.styleText(((VDialog) mPrivacyComplianceDialog).getButton(AlertDialog.BUTTON_NEGATIVE).getButtonTextView());
@@ -844,8 +957,8 @@
          * 设置是否使用默认的正选按钮颜色
          */
         public PrivacyComplianceDialogBuilder setUseDefaultPositiveButtonColor(boolean usePromitButtonColor) {
-            // False makes the dialog's show skip recoloring the positive button, because the color
-            // it passes always equals the stored one.
+            // False makes the dialog's show skip recoloring the positive button, unless another
+            // color was set through setPositiveColor on the dialog itself.
             mUseDefaultPositiveButtonColor = usePromitButtonColor;
             return this;
         }
